The tests only check what DBVW.updateVWrapperStatus returns. They never check the status that actually lands on the v_wrappers row, so a "review" answer that is never stored would go unnoticed. Virtual wrapper status is read with the same raw SQL over and over, and selectStatus is only tested for the 'jar' owner, never for 'vw'.

I want the tests to confirm that:
- the stored status matches what the update reports,
- a virtual wrapper held at review is the one the jar promotion later moves to production,
- a deleted virtual wrapper leaves no row,
- the 'vw' owner lists its own status.

Status is central to what these tests cover. A virtual wrapper request returns a status: 'r' for a wrapper whose jar is still in QA, 'p' for one in a production jar. Promoting a jar then cascades status down to the virtual wrappers. Today the first half is checked only through the return value of updateVWrapperStatus. The row is read back only after the cascade, through `one("SELECT status_code FROM v_wrappers WHERE v_wrapper_id = " + ...)`, repeated three times. So nothing shows that the 'r' from vw1's request is what the row holds. Nothing shows that `next` sits at review before its jar is promoted, which is the state the cascade is meant to turn into 'p'.

The selectStatus check has a similar gap. It walks the row set with an inline StringBuilder loop and compares the result to "dnpx" for the 'jar' owner. The only other owner it tries is an unknown one, through `size()`. The comment says 'r' is left out for 'jar', but nothing asks for the 'vw' owner, so a filter that dropped the owner condition the other way round would pass.

I want two small readers next to `one`. vwStatus takes a virtual wrapper id and returns the stored status_code, or null when no row exists, which follows from `one` returning null for an empty result. statusCodes takes an owner, calls DBVW.selectStatus and joins the status_code column in the order the rows arrive. The loop is the one the cascade test already has, so "dnpx" keeps meaning the same thing. With these, the new checks are one line each and the existing SQL reads become shorter without changing what they assert.

I considered adding assertions on the beans from getVWBeansByWrapperId instead of a direct row read. That goes through the same mapping code the tests are trying to check, and it cannot show a deleted row is gone except by counting beans, which the test already does. A direct read of v_wrappers is the more independent witness. It also fits how the delete case already checks v_wrapper_fields and v_wrapper_field_values by raw count.

The new cases are these. In the create/update test, after the request that answers "r", vwStatus(vw1) must also be "r" and vw2, never touched, must still read "n". After deleteVWrapper(vw1), vwStatus(vw1) must be null, which pins that the parent row goes along with its fields and values. In the cascade test, right after `next` is requested as 'p' while its jar is 'n', vwStatus(next) must be "r". That matches the earlier test's rule and makes the later "p" a real transition rather than a value that might have been there all along.

For the status lists, statusCodes("jar") still gives "dnpx". statusCodes("vw") should give "r", since the lookup rows probably make 'r' the only status owned by 'vw'. For "nobody" the present code asserts `selectStatus("nobody").size()` is 0. I keep that check and add statusCodes("nobody") equal to "", which is what an empty row set joins to.

Concrete example: under the present lines, a DBVW that returned "r" for vw1 but wrote 'p' to the row would pass the whole create/update test. With the new lines, vwStatus(vw1) reads "p" against the expected "r" and fails. Likewise, if the cascade left `next` untouched because it was already 'p' from the start, the present test passes. The new check before promotion expects "r" and catches it.

Nothing outside the tests changes. The jar promotion assertions keep their expected values "xp", "p" and "n", now read through vwStatus. The class header lists the fixture and reader helpers, so it gets a sentence naming the two new readers. That keeps it accurate about how results are read back.

@@ -4,7 +4,8 @@
  * cascades jar status to virtual wrappers, selects virtual wrappers for crawling and the CMS, and
  * clones one jar's wrapper setup onto a newer jar. Lookup rows are loaded once for the class:
  * statuses with owners, basic types, tags, nodes and one location. The helpers jar and wrapper
- * build fixtures, and fields, inputs and one read results back by name.
+ * build fixtures, and fields, inputs and one read results back by name. vwStatus reads the stored
+ * status of one virtual wrapper and statusCodes joins the status codes that one owner selects.
  */
 package com.welvotia.database.sql;
 
@@ -97,6 +98,26 @@
 	private static String one(String sql) throws Exception {
 		CachedRowSet crs = DBAccess.select(sql);
 		return crs.next() ? crs.getString(1) : null;
+	}
+
+	/**
+	 * Returns the status_code stored on one virtual wrapper row, or null when no such row exists.
+	 */
+	private static String vwStatus(int vWrapperId) throws Exception {
+		return one("SELECT status_code FROM v_wrappers WHERE v_wrapper_id = " + vWrapperId);
+	}
+
+	/**
+	 * Joins the status codes that selectStatus returns for one owner, in the order they come back.
+	 * An owner with no statuses gives the empty string.
+	 */
+	private static String statusCodes(String owner) throws Exception {
+		CachedRowSet crs = DBVW.selectStatus(owner);
+		StringBuilder codes = new StringBuilder();
+		while (crs.next()) {
+			codes.append(crs.getString("status_code"));
+		}
+		return codes.toString();
 	}
 
 	@Test
@@ -170,12 +191,16 @@
 		}
 		// a virtual wrapper of a jar still in QA goes to review, not production
 		assertEquals("r", DBVW.updateVWrapperStatus(vw1, "p"));
+		// The returned status is also what the row now holds, and vw2, never updated, keeps 'n'.
+		assertEquals("r", vwStatus(vw1));
+		assertEquals("n", vwStatus(vw2));
 		// An unknown virtual wrapper id gives null instead of a status.
 		assertNull(DBVW.updateVWrapperStatus(-1, "p"));
 
-		// Deleting vw1 also removes its v_wrapper_fields rows and their values, as the two counts
-		// show.
+		// Deleting vw1 removes its own row and also its v_wrapper_fields rows and their values, as
+		// the two counts show.
 		DBVW.deleteVWrapper(vw1);
+		assertNull(vwStatus(vw1));
 		assertEquals(1, DBVW.getVWBeansByWrapperId(qaWrapper).size());
 		assertEquals("0", one("SELECT count(*) FROM v_wrapper_fields WHERE v_wrapper_id = " + vw1));
 		assertEquals("0", one("SELECT count(*) FROM v_wrapper_field_values WHERE v_wrapper_field_id = " + vwField));
@@ -201,6 +226,8 @@
 		int next = DBVW.insertVWrapper(qaWrapper, "Pubs next");
 		// next is requested as 'p' while its jar is still 'n'.
 		DBVW.updateVWrapperStatus(next, "p");
+		// Until its jar is promoted, next is held at review.
+		assertEquals("r", vwStatus(next));
 		int draft = DBVW.insertVWrapper(qaWrapper, "Pubs draft");
 
 		// Promoting the QA jar returns the jar it replaces on the same site review, which becomes
@@ -209,23 +236,21 @@
 		assertEquals(List.of(prodJar), new ArrayList<Integer>(DBVW.updateJarStatus(qaJar, "p")));
 		assertEquals("x", one("SELECT status_code FROM jars WHERE jar_id = " + prodJar));
 		assertEquals("p", one("SELECT status_code FROM jars WHERE jar_id = " + otherSiteJar));
-		assertEquals("xp", one("SELECT status_code FROM v_wrappers WHERE v_wrapper_id = " + live));
-		assertEquals("p", one("SELECT status_code FROM v_wrappers WHERE v_wrapper_id = " + next));
-		assertEquals("n", one("SELECT status_code FROM v_wrappers WHERE v_wrapper_id = " + draft));
+		assertEquals("xp", vwStatus(live));
+		assertEquals("p", vwStatus(next));
+		assertEquals("n", vwStatus(draft));
 		CachedRowSet info = DBVW.selectWrapperJarInfo(qaWrapper);
 		assertTrue(info.next());
 		assertEquals("pubs-2.jar", info.getString("jar_file_name"));
 		assertEquals("p", info.getString("status_code"));
 
 		// Only statuses owned by 'jar' come back, in the order d, n, p, x, and 'r' is left out.
-		CachedRowSet jarStatuses = DBVW.selectStatus("jar");
-		StringBuilder codes = new StringBuilder();
-		while (jarStatuses.next()) {
-			codes.append(jarStatuses.getString("status_code"));
-		}
-		assertEquals("dnpx", codes.toString());
+		assertEquals("dnpx", statusCodes("jar"));
+		// The 'vw' owner gets only its own status 'r'.
+		assertEquals("r", statusCodes("vw"));
 		// An owner with no statuses gives an empty row set.
 		assertEquals(0, DBVW.selectStatus("nobody").size());
+		assertEquals("", statusCodes("nobody"));
 	}
 
 	@Test
